The media panel fragment repeats the same steps in several places. Both play handlers resolve a local file path, check that it exists and show a "not exist" toast. Both download fallbacks in the attachment loader set usage 2 and start the helper download. The image panel is revealed and its count filled the same way in two methods. The video branch also nests if/else two levels deep. Every behaviour should stay exactly as it is, but with less repetition, so that a change to the download or missing-file handling lands in one place.

The fragment has three kinds of panel: image, audio and video. The video and audio panels resolve, check and load local files in almost the same way. onVideoPlayClick and onAudioPlayClick both build a name from the file id and turn it into an absolute path through FileUtil.getFileByName. Both test that path with FileUtil.isFileExist and, when it is missing, show a short Toast with a string resource. Only the name builder (getVideoName or getAudioName) and the message (video_not_exist or audio_not_exist) differ. The rest of each handler then sits inside an else block, one level deeper than it needs to be.

loadAttach has the same pattern twice. The photo branch and the video branch each end their "nothing local" path with tempParam.setUsage(2) followed by mMediaFileHelper.downloadFile(tempParam, 0, false). The photo branch also repeats what viewAttach does for type 1: it makes mImgPanel visible and writes the size of mFileList into imgCount. viewAttach itself fetches a bitmap from ImageCache with mWidth and true in both of its branches. The type 3 branch of loadAttach is an else holding an if/else whose else holds another if/else, which is harder to read than a flat chain.

The repetition is a real risk, not just noise. The usage value 2 and the download arguments are exactly what a maintainer might tune later. Today such a change has to be made in two places and kept consistent by hand. The image-count text is similar: if its format changes, it has to change in both loadAttach and viewAttach.

My plan is to add four small private helpers. The first returns the absolute path of a named file, or shows the given message and returns null when the file is absent. The second reveals the image panel and sets the count. The third sets usage 2 and starts the download. The fourth fetches a panel bitmap at mWidth with the same true flag. All four are private, so nothing outside the fragment sees them. The public setFileList and the protected onAudioPlayClick keep their signatures. The two activities that find the fragment and call setFileList(mFileList) behave exactly as before.

I considered merging the two play handlers into one method keyed on file type. Their bodies differ too much for that: video checks whether the thumbnail is square and launches an activity, while audio toggles or rebinds the PlayerWrapper. Only the path check is truly shared, so the helper covers just that and each handler keeps its own logic after an early return. I also considered giving the download helper a panel parameter. But the photo path has to fill the count as well, so showing the panel stays next to the call. That keeps the helper to exactly the two lines that repeat.

In onVideoPlayClick, the square check becomes the single expression bmp != null && bmp.getWidth() == bmp.getHeight(). The existing comment already describes this: true only when the bitmap exists and its sides are equal, false when it is missing. The comment stays as it is. The thumbnail lookup keeps the zoom name, size 120 and false, unchanged. Two examples. A cached 120 by 120 thumbnail gives true under the old if/else and true under the new expression. A missing thumbnail gives false in both, because the old code left equal at its initial false and the new expression short-circuits on null.

For audio, the path is only used for the existence check. So onAudioPlayClick calls the helper and tests its result for null, and fname stays a local for sameFile, isPlaying and updateContent. Take a file id whose audio file is not on disk. Today the handler logs, shows audio_not_exist and does nothing else. With the change it logs, the helper shows audio_not_exist, and the handler returns before touching playWrapper. That is the same outcome.

In loadAttach, the type 3 branch flattens into else-if steps checking zoomExist, then videoExist, then the download fallback. The order of checks does not change. Take an entry of type 3 whose thumbnail is missing but whose video exists. It still has createThumbs write a thumbnail under the zoom name and then calls viewAttach. The comment about that stays with its call. The method's javadoc still holds: for type 1 or 3 with no usable local file, the panel is shown, usage is set to 2 and the download starts. The audio branch and its "00:00\\" label are left alone.

In viewAttach, the type 1 branch still fetches the bitmap before showing the panel, and it still sets the image only when the bitmap is not null. The javadoc about showing the panel even without a bitmap stays true. The type 3 branch still makes mVideoPanel visible first and then loads the zoom bitmap. The download callback still finds the entry by id and runs loadAttach again, and for type 1 it still reaches the image panel through the shared helper. So the count the user sees after a download does not change.

A test should pin down four things. A missing video or audio file produces the matching toast and no launch or playback. A square thumbnail passes true to the player, and a missing or non-square one passes false. A type 1 or type 3 entry without local files gets usage 2 and exactly one downloadFile call with 0 and false. A type 3 entry whose video exists but whose thumbnail does not gets a thumbnail created before the panel is shown.

@@ -143,28 +143,18 @@
 
 	private void onVideoPlayClick(String fileId) {
 		LogUtil.d(TAG, "fileId= " + fileId);
-		String fname = FileUtil.getVideoName(fileId);
-		String path = FileUtil.getFileByName(fname).getAbsolutePath();
-		if (!FileUtil.isFileExist(path)) {
-			Toast.makeText(getActivity(), R.string.video_not_exist,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// The cached 120-size thumbnail decides whether the player gets a square flag: true
-			// only when the bitmap exists and width equals height, false when it is missing.
-			Bitmap bmp = ImageCache.getInstance().getCacheBitmap(
-					FileUtil.getZoomName(fileId), 120,
-					false);
-			boolean equal = false;
-			if (bmp != null) {
-				if (bmp.getWidth() == bmp.getHeight()) {
-					equal = true;
-				} else {
-					equal = false;
-				}
-			}
-			VideoPlayActivity.actionLuanch(getActivity(), path, equal);
-		}
-
+		String path = getExistingPath(FileUtil.getVideoName(fileId),
+				R.string.video_not_exist);
+		if (path == null) {
+			return;
+		}
+		// The cached 120-size thumbnail decides whether the player gets a square flag: true
+		// only when the bitmap exists and width equals height, false when it is missing.
+		Bitmap bmp = ImageCache.getInstance().getCacheBitmap(
+				FileUtil.getZoomName(fileId), 120,
+				false);
+		boolean equal = bmp != null && bmp.getWidth() == bmp.getHeight();
+		VideoPlayActivity.actionLuanch(getActivity(), path, equal);
 	}
 
 	/**
@@ -174,26 +164,36 @@
 	protected void onAudioPlayClick(String fileId) {
 		LogUtil.d(TAG, "fileId= " + fileId);
 		String fname = FileUtil.getAudioName(fileId);
+		if (getExistingPath(fname, R.string.audio_not_exist) == null) {
+			return;
+		}
+		if (playWrapper.sameFile(fname)) {
+			if (playWrapper.isPlaying(fname)) {
+				playWrapper.stopPlay();
+			} else {
+				playWrapper.startPlay();
+			}
+		} else {
+			playWrapper.updateContent(fname, 0, 0L);
+			playWrapper.updateContentView(mAudioSeek, mAudioPlayPause,
+					false, R.drawable.audio_play, R.drawable.audio_pause,
+					mAudioDuration);
+			playWrapper.startPlay();
+		}
+	}
+
+	/**
+	 * Returns the absolute path of the named local file, or null after showing the given message
+	 * when the file does not exist.
+	 */
+	private String getExistingPath(String fname, int notExistRes) {
 		String path = FileUtil.getFileByName(fname).getAbsolutePath();
 		if (!FileUtil.isFileExist(path)) {
-			Toast.makeText(getActivity(), R.string.audio_not_exist,
+			Toast.makeText(getActivity(), notExistRes,
 					Toast.LENGTH_SHORT).show();
-		} else {
-			if (playWrapper.sameFile(fname)) {
-				if (playWrapper.isPlaying(fname)) {
-					playWrapper.stopPlay();
-				} else {
-					playWrapper.startPlay();
-				}
-			} else {
-				playWrapper.updateContent(fname, 0, 0L);
-				playWrapper.updateContentView(mAudioSeek, mAudioPlayPause,
-						false, R.drawable.audio_play, R.drawable.audio_pause,
-						mAudioDuration);
-				playWrapper.startPlay();
-			}
-		}
-
+			return null;
+		}
+		return path;
 	}
 	
 	/**
@@ -211,6 +211,29 @@
 	}
 	
 	/**
+	 * Shows the image panel with the number of files in the list.
+	 */
+	private void showImgPanel() {
+		mImgPanel.setVisibility(View.VISIBLE);
+		imgCount.setText("" + mFileList.size());
+	}
+
+	/**
+	 * Marks the entry with usage 2 and starts its download; the callback reruns loadAttach.
+	 */
+	private void startDownload(FileParam param) {
+		param.setUsage(2);
+		mMediaFileHelper.downloadFile(param, 0, false);
+	}
+
+	/**
+	 * Fetches a cached bitmap at the panel width.
+	 */
+	private Bitmap getPanelBitmap(String name) {
+		return ImageCache.getInstance().getCacheBitmap(name, mWidth, true);
+	}
+
+	/**
 	 * Type 1 goes through the photo file checks, type 3 through the thumbnail and video checks,
 	 * and every other type shows the audio panel without touching files. For type 1 or 3 with no
 	 * usable local file, the panel is shown, usage is set to 2 and a download starts; its callback
@@ -221,10 +244,8 @@
 			if (FileUtil.photoExist(tempParam.getFileId())) {
 				viewAttach(tempParam.getFileId(), tempParam.getFileType());
 			} else {
-				mImgPanel.setVisibility(View.VISIBLE);
-				imgCount.setText("" + mFileList.size());
-				tempParam.setUsage(2);
-				mMediaFileHelper.downloadFile(tempParam, 0, false);
+				showImgPanel();
+				startDownload(tempParam);
 			}
 		} else if (3 != tempParam.getFileType()) {
 			mAudioPanle.setVisibility(View.VISIBLE);
@@ -232,25 +253,20 @@
 			// 1000 and formatted as mm:ss.
 			mTextAudioDur.setText("00:00\\"
 					+ DateUtil.format(tempParam.getDuration() * 1000, "mm:ss"));
+		} else if (FileUtil.zoomExist(tempParam.getFileId())) {
+			viewAttach(tempParam.getFileId(), tempParam.getFileType());
+		} else if (FileUtil.videoExist(tempParam.getFileId())) {
+			String videoPath = FileUtil.getFileByName(
+					FileUtil.getVideoName(tempParam.getFileId()))
+					.getAbsolutePath();
+			// A local video without a thumbnail gets one written under the zoom name, so
+			// viewAttach can load it from the cache.
+			VideoUtil.createThumbs(videoPath,
+					FileUtil.getZoomName(tempParam.getFileId()));
+			viewAttach(tempParam.getFileId(), tempParam.getFileType());
 		} else {
-			if (FileUtil.zoomExist(tempParam.getFileId())) {
-				viewAttach(tempParam.getFileId(), tempParam.getFileType());
-			} else {
-				if (FileUtil.videoExist(tempParam.getFileId())) {
-					String videoPath = FileUtil.getFileByName(
-							FileUtil.getVideoName(tempParam.getFileId()))
-							.getAbsolutePath();
-					// A local video without a thumbnail gets one written under the zoom name, so
-					// viewAttach can load it from the cache.
-					VideoUtil.createThumbs(videoPath,
-							FileUtil.getZoomName(tempParam.getFileId()));
-					viewAttach(tempParam.getFileId(), tempParam.getFileType());
-				} else {
-					mVideoPanel.setVisibility(View.VISIBLE);
-					tempParam.setUsage(2);
-					mMediaFileHelper.downloadFile(tempParam, 0, false);
-				}
-			}
+			mVideoPanel.setVisibility(View.VISIBLE);
+			startDownload(tempParam);
 		}
 	}
 
@@ -260,19 +276,14 @@
 	 */
 	private void viewAttach(String fileId, int type) {
 		if (type == 1) {
-			String name = FileUtil.getPhotoName(fileId);
-			Bitmap bitmap = ImageCache.getInstance().getCacheBitmap(name,
-					mWidth, true);
-			mImgPanel.setVisibility(View.VISIBLE);
-			imgCount.setText("" + mFileList.size());
+			Bitmap bitmap = getPanelBitmap(FileUtil.getPhotoName(fileId));
+			showImgPanel();
 			if (bitmap != null) {
 				mImgShow.setImageBitmap(bitmap);
 			}
 		} else if (type == 3) {
 			mVideoPanel.setVisibility(View.VISIBLE);
-			String name = FileUtil.getZoomName(fileId);
-			Bitmap bitmap = ImageCache.getInstance().getCacheBitmap(name,
-					mWidth, true);
+			Bitmap bitmap = getPanelBitmap(FileUtil.getZoomName(fileId));
 			if (bitmap != null) {
 				mImgVideoBG.setImageBitmap(bitmap);
 			}
